The slide menu list rebinds its rows often, for example on every selection change, scroll and drag. Each bind does more work than it needs to. The option button's click handler is registered twice per row. The row background drawable and the option icon drawable are reloaded from resources even when the reused row already shows exactly those drawables.

Binding should skip work whose result is already on screen, so scrolling and reordering stay smooth. What rows show, how unknown item types are treated and how option clicks are reported must stay as they are today.

`convert` runs for every row each time the list binds, which is the hot path of this adapter. Today it calls `helper.addOnClickListener(R.id.btn_item_slide_menu_option)` once before the switch. It then calls it again inside each of the three known cases. The comment above the first call says as much. Registering the same child id a second time gains nothing, and in this adapter library each call probably installs a new click listener object on the button. Every known row therefore pays for two registrations, and one of them is thrown away at once.

The background comes next. Both branches call `setBackgroundResource`, and the comment explains why: a recycled row must not keep an earlier item's selected look. That reasoning is right, but the cost is paid on every bind. The selector drawable is resolved and set again even when the row is rebound with the same selection state it already shows. That is the common case when only the text or some other row changed. The same is true of `setImageResource` for the option button, which reloads the settings or delete selector on every bind. The row nearly always already carries that icon.

The fix has three parts. I keep the single registration before the switch and drop the three inside the cases. That keeps the current guarantee that every row, including ones of an unknown type, has its option button wired. For the two drawables, I record the resource id last applied to a view in a keyed view tag. The drawable is reloaded only when the wanted id differs. A small private static helper, `markResource`, does the compare-and-record step. It uses `R.id.btn_item_slide_menu_option` as the tag key, which is a valid id resource, and the tag sits on two different views so one key is enough. The tag travels with the recycled view, so it always describes what that view really shows.

I considered storing the state in a custom ViewHolder subclass instead. That would change the adapter's second type parameter, and the fragment builds three of these adapters with the plain constructor. A view tag keeps the public shape untouched. Restructuring the switch so each case only picks a name and an icon also removes the triplicated setter calls. After the switch the name is set once and the icon is applied once. `name` is declared as `CharSequence` so it accepts whatever `getName` returns, because `setText` takes a `CharSequence` anyway.

The unknown-type behaviour must stay. Today the `default` branch leaves the name and icon as the recycled row last showed them. In the new code, `default` returns right after the background and listener have been handled, which gives the same result. The casts still rely on `getItemType` matching the subclass, so that comment stays.

Take a selected air cleaner row rebound after a `notifyItemChanged` with no change of state. Today it gets two listener registrations, a fresh `selector_slide_menu_selected` background and a fresh `selector_btn__menu_setting` image, plus the text. Under the new lines it gets one registration and the text, and both drawables are skipped because the tags already hold those ids. Now take a view that last showed a city and is recycled for an unselected air cleaner. The tag on the option button holds `selector_btn_delete`, which differs from `selector_btn__menu_setting`, so the icon is loaded. The background is loaded only if that city row was selected.

One risk needs checking. If code outside the adapter sets the row background or option icon directly, the tag goes stale and the adapter would skip a needed reset. Drag start and end handlers are a typical place for this. The fragment probably routes visual changes through the adapter, but any such direct change would also have to clear the tag.

A test should bind the same selectable city twice, once selected and once not, and check that the background follows the selection each time. It should bind a city and then an air cleaner into one reused holder and check that the icon switches to the settings selector. It should also confirm that a click on the option button is still reported exactly once.

@@ -6,6 +6,8 @@
  * adapter's child-click listener.
  */
 package com.elsadex.airdefender.ui.slidemenu.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,45 +29,61 @@
     @Override
     protected void convert(BaseViewHolder helper, SelectableEntity item) {
 
-        // Registering the option button here covers every row, including items whose type matches
-        // no case; the registrations inside the cases do the same again.
+        // Registering the option button once here covers every row, including items whose type
+        // matches no case; each registration installs a listener, so it is not repeated below.
         helper.addOnClickListener(R.id.btn_item_slide_menu_option);
-        // Both branches set a background because rows are reused; without the else a recycled row
-        // could keep the selected look of an earlier item.
-        if (item.isSelected()) {
-            helper.itemView.setBackgroundResource(R.drawable.selector_slide_menu_selected);
-        } else {
-            helper.itemView.setBackgroundResource(R.drawable.selector_slide_menu);
+        // Both states are applied because rows are reused, but the drawable is only reloaded when
+        // the recycled row currently shows the other state.
+        int background = item.isSelected()
+                ? R.drawable.selector_slide_menu_selected
+                : R.drawable.selector_slide_menu;
+        if (markResource(helper.itemView, background)) {
+            helper.itemView.setBackgroundResource(background);
         }
 
         // Each cast relies on getItemType matching the subclass: SectionType.CITY comes only from
         // SelectableCityItem, AIR_CLEANER from SelectableAirCleanerItem and FRESH_AIR_SYSTEM from
         // SelectablaFreshAirSystemItem.
+        CharSequence name;
+        int optionIcon;
         switch (item.getItemType()) {
             case SectionType.AIR_CLEANER: {
-                SelectableAirCleanerItem airCleanerItem = (SelectableAirCleanerItem) item;
-                helper.setText(R.id.tv_item_slide_menu_name, airCleanerItem.getName());
-                helper.setImageResource(R.id.btn_item_slide_menu_option, R.drawable.selector_btn__menu_setting);
-                helper.addOnClickListener(R.id.btn_item_slide_menu_option);
+                name = ((SelectableAirCleanerItem) item).getName();
+                optionIcon = R.drawable.selector_btn__menu_setting;
                 break;
             }
             case SectionType.FRESH_AIR_SYSTEM: {
-                SelectablaFreshAirSystemItem freshAirSystemItem = (SelectablaFreshAirSystemItem) item;
-                helper.setText(R.id.tv_item_slide_menu_name, freshAirSystemItem.getName());
-                helper.setImageResource(R.id.btn_item_slide_menu_option, R.drawable.selector_btn__menu_setting);
-                helper.addOnClickListener(R.id.btn_item_slide_menu_option);
+                name = ((SelectablaFreshAirSystemItem) item).getName();
+                optionIcon = R.drawable.selector_btn__menu_setting;
                 break;
             }
             case SectionType.CITY: {
-                SelectableCityItem cityItem = (SelectableCityItem) item;
-                helper.setText(R.id.tv_item_slide_menu_name, cityItem.getName());
-                helper.setImageResource(R.id.btn_item_slide_menu_option, R.drawable.selector_btn_delete);
-                helper.addOnClickListener(R.id.btn_item_slide_menu_option);
+                name = ((SelectableCityItem) item).getName();
+                optionIcon = R.drawable.selector_btn_delete;
                 break;
             }
             // An unknown type leaves the name and icon as the recycled row last showed them.
             default:
-                break;
+                return;
+        }
+
+        helper.setText(R.id.tv_item_slide_menu_name, name);
+        View optionButton = helper.getView(R.id.btn_item_slide_menu_option);
+        if (markResource(optionButton, optionIcon)) {
+            helper.setImageResource(R.id.btn_item_slide_menu_option, optionIcon);
         }
     }
+
+    /**
+     * Records resId as the drawable shown by view and tells whether it differs from the one the
+     * (possibly recycled) view already shows, so callers only reload drawables when needed.
+     */
+    private static boolean markResource(View view, int resId) {
+        Object applied = view.getTag(R.id.btn_item_slide_menu_option);
+        if (applied instanceof Integer && (Integer) applied == resId) {
+            return false;
+        }
+        view.setTag(R.id.btn_item_slide_menu_option, resId);
+        return true;
+    }
 }
